Picking a language from the language menu is fragile when resources are missing. If the status check for the selected locale cannot find its resources, or the error dialog cannot look up its own title or text, the exception escapes the menu listener. The user then gets no message, the menu labels are not refreshed and observers are never told about the change. The menu should instead always report the failure in a readable dialog, saying which resource was missing where that is known, and then carry on refreshing the menu as it does today.

When a language item is selected, `itemStateChanged` resets the configured locale and re-initialises language data through `RegisterToolkit.initMLanguage`. It then asks `LanguageBundle.getLocaleStatus` for a status. A status of 1 shows an error dialog whose title and text are looked up with `LanguageBundle.getString(messages[0])` and `LanguageBundle.getString(messages[1])`. Any other status applies the selected language. After that the handler always calls `LanguageMenu.updateItemTexts` and marks and notifies the owner's observable.

The weak spot is that two of these calls depend on resource lookups, and the handler does not expect them to fail. `LanguageBundle` probably wraps `java.util.ResourceBundle`. If it does, a missing bundle or key surfaces as a `MissingResourceException`. That exception can come from `getLocaleStatus` when the locale's resources are absent. It can also come from the very `getString` calls that build the error dialog, and that is exactly when resources are most likely to be broken. In both cases the exception leaves `itemStateChanged` on the event thread. The user sees nothing, the menu labels keep their old text and `notifyObservers` never runs, so the rest of the UI is never told the language selection happened.

Take a locale whose status lookup works and returns 1, with both message keys present. Today the dialog shows the two localized strings and the handler goes on to refresh and notify. With my change it does exactly the same, because the lookups succeed and their values are used as they are. Now take a status of 1 where `getString(messages[1])` throws. Today the exception ends the handler before the dialog opens. With the change, the text falls back to "The selected language could not be loaded.", the title falls back to the localized title or to "Language error", the dialog shows, and the handler continues to `updateItemTexts` and the notification.

I catch only `MissingResourceException`, not `RuntimeException`. That exception names the failure that resource lookups really have, and it carries the missing key and the bundle class name. A broad catch would also hide programming errors in `applySelectedLanguage` or in the observers, and those should stay loud. I also leave `RegisterToolkit.initMLanguage` outside the try. Its behaviour belongs to the register code, and a failure there is not a menu lookup problem this handler should swallow.

If `getLocaleStatus` throws, I treat the result as status 1, because the locale clearly cannot be used. The language is then not applied, and the same error dialog path runs. The dialog text gets a second line that describes what was missing. `MissingResourceException` gives a key and a class name. When a whole bundle cannot be found the key is usually empty, so an empty or null key gives "Resource bundle <class> could not be loaded.". A real key gives "Missing resource \"<key>\" in <class>.". For example, an exception with key "status" and class name "Lang" adds the line Missing resource "status" in Lang. to the dialog text.

The dialog code moves into a static `showLanguageError` helper that takes an optional detail string. A small `localized` helper returns the bundle value, or the given fallback if the lookup throws or returns null. The two fallback texts become private constants next to `messages`, so they sit in one place and are not spread through the handler. The keys in `messages` are still used exactly as before. The static initialiser is left alone.

Order of effects stays the same. The locale reset and `initMLanguage` still come first. Then the choice between the dialog and `applySelectedLanguage` is made. Then the unconditional `updateItemTexts`, `markChanged(1)` and `notifyObservers` run. The one visible difference for callers is that a missing-resource failure in the status check or in the dialog no longer ends the handler early. The dialog is still parented to null and still uses `JOptionPane.ERROR_MESSAGE`.

`LanguageMenu` builds this listener with `new LanguageItemListener(this)`, and the constructor and the `owner` field do not change, so that construction keeps working. The new helpers are private, and the only new import is `java.util.MissingResourceException` from the standard library.

A test should pin down a few things with a stub `LanguageBundle`. When `getLocaleStatus` throws `MissingResourceException`, `applySelectedLanguage` must not be called, an error dialog must appear, and observers must still be notified. When `getString` throws for either message key, the fallback text or title must be shown. When everything resolves, the dialog must show the localized strings unchanged. It is also worth checking the null-or-empty key case of the detail line, because that is the branch for a missing whole bundle.

Nothing else in the file needs to change for this. Status values other than 1 still go straight to `applySelectedLanguage` as before, and deselection events still return at the top of the handler.

@@ -7,6 +7,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.swing.JOptionPane;
 
@@ -15,6 +16,8 @@
 {
   final LanguageMenu owner;
   private static String[] messages;
+  private static final String DEFAULT_ERROR_TITLE = "Language error";
+  private static final String DEFAULT_ERROR_TEXT = "The selected language could not be loaded.";
 
   LanguageItemListener(LanguageMenu languagemenu)
   {
@@ -30,9 +33,19 @@
 
     AppConfig.setLocale((Locale) null);
     RegisterToolkit.initMLanguage(AppConfig.getLocale());
-    int status = LanguageBundle.getLocaleStatus(AppConfig.getLocale());
+    int status;
+    String detail = null;
+    try
+    {
+      status = LanguageBundle.getLocaleStatus(AppConfig.getLocale());
+    }
+    catch (MissingResourceException ex)
+    {
+      status = 1;
+      detail = describe(ex);
+    }
     if (status == 1) {
-      JOptionPane.showMessageDialog(null, LanguageBundle.getString(messages[1]), LanguageBundle.getString(messages[0]), JOptionPane.ERROR_MESSAGE);
+      showLanguageError(detail);
     }
     else
     {
@@ -42,6 +55,43 @@
     LanguageMenu.updateItemTexts(this.owner);
     LanguageMenu.getObservable(this.owner).markChanged(1);
     LanguageMenu.getObservable(this.owner).notifyObservers();
+  }
+
+  // Shows the language error dialog, falling back to plain texts when the
+  // localized ones cannot be found.
+  private static void showLanguageError(String detail)
+  {
+    String text = localized(messages[1], DEFAULT_ERROR_TEXT);
+    String title = localized(messages[0], DEFAULT_ERROR_TITLE);
+    if (detail != null)
+    {
+      text = text + "\n" + detail;
+    }
+    JOptionPane.showMessageDialog(null, text, title, JOptionPane.ERROR_MESSAGE);
+  }
+
+  private static String localized(String key, String fallback)
+  {
+    try
+    {
+      String value = LanguageBundle.getString(key);
+      return value != null ? value : fallback;
+    }
+    catch (MissingResourceException ex)
+    {
+      return fallback;
+    }
+  }
+
+  private static String describe(MissingResourceException ex)
+  {
+    String key = ex.getKey();
+    String bundle = ex.getClassName();
+    if (key == null || key.length() == 0)
+    {
+      return "Resource bundle " + bundle + " could not be loaded.";
+    }
+    return "Missing resource \"" + key + "\" in " + bundle + ".";
   }
 
   // Decodes the obfuscated string constants.
